When the settings screen is recreated, for example after a rotation or after the process is brought back, the user loses their place. Whatever page they had opened, whether through the settings list or a deep link such as service options or automatic download, the screen falls back to the main settings list. A title icon passed by the caller is lost too, and the back history they had built up is thrown away. The screen should come back on the same page, with the same title, the same title icon and the same back history, so that back still steps through the earlier pages.

Today onCreate chooses a fragment only when savedInstanceState is null. After a recreation the activity instance is new, so currentFragment is null and titleStack is empty. Then the unconditional popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws away the back stack that the support FragmentManager has just restored in super.onCreate. Finally onResume sees currentFragment == null and replaces the container with a fresh MainSettingsFragment under R.string.dialog_settings. The comment above the fresh-start branch says this outright: after recreation currentFragment stays null, so onResume installs the main settings fragment. It is deliberate, but it means every configuration change sends the user back to the top.

Here is what that costs. Say the user is on the main page, and SettingsListFragment opens a sub-page through replaceFragment with addToBackStack true. titleStack is then [dialog_settings, subTitle] and the back stack has one entry. After a rotation the FragmentManager brings back the sub-page and its one entry. The new activity then pops that entry, and onResume replaces the container with a new main fragment and pushes dialog_settings. The sub-page is gone. The deep-link case is worse. An activity started with "service_options" and an icon extra comes back as the main settings list, and the title icon is not applied again, because the icon is read from the intent only in the fresh-start branch.

The root cause is that the activity keeps two pieces of navigation state that the framework does not save for it. One is titleStack, which mirrors the back stack one title per installed fragment. The other is the title icon that was taken from the intent. The fragments and back stack survive on their own, so only these two need saving. Once they are saved, the restored back stack no longer needs to be discarded.

I save both in onSaveInstanceState. The titles go into an int array, bottom first, because a Stack is a Vector and get(i) walks it from the bottom. The icon goes in as a plain int. The order inside that method matters. I call super.onSaveInstanceState first. The fragment manager saves its state there, and before doing so it runs pending transactions. So if the back action has just called popBackStack and the pop is still pending, it runs at that point. The back stack listener fires and drops the matching title before I copy titleStack. If I copied first, I would save one title too many.

On restore, a new private method reads the array and checks it against what the fragment manager restored. It needs a fragment in R.id.fl_fragment_root. It also needs the title count to be exactly getBackStackEntryCount() + 1. That is the same invariant the back stack listener relies on: the first fragment is not on the back stack, so titles equal entries plus one while the two are in step. Only when both checks pass does it fill titleStack, set currentFragment and call initPermissionState to show the top title. Then it reapplies the saved icon and reports success.

If anything does not fit, the method leaves every field untouched and reports failure. That covers a missing array, an empty array, an empty container, or a count that disagrees. In that case onCreate behaves as it does today: it clears the back stack, and onResume installs the main settings fragment under dialog_settings. This fallback matters. Showing a wrong title, or letting the listener pop titles out of step, would be worse than landing on the main page. And the old path is known to work.

The popBackStack call therefore runs only when nothing was restored. On a fresh start the back stack is empty anyway, so running it there changes nothing. That keeps the fresh-start path exactly as it is. I compute a final boolean before the fresh-start branch and test it at the popBackStack call. The listener is still registered after that call. Its pending pop notification therefore still reaches it, with zero entries and zero titles, so it does nothing but reset the ignore-pause flag, just as now.

For the icon, I considered reading the intent extra again on restore, since the intent survives recreation. But the icon is not tied to the current page. Once set, it stays for the life of the activity, even after the user navigates further. Remembering the value that was actually applied gives exactly that behaviour back. So the two duplicated icon blocks in the deep-link branches become calls to one small helper. The helper applies the icon only when it differs from the "no icon" value -1 and actionBar is set, and it remembers the value in a field. The same helper applies the saved icon on restore. I name -1 as a constant, because it now appears in the intent lookups, the field default and the saved-state default. The comment in the first deep-link branch is reworded to refer to the constant, since it otherwise names the raw value.

Restore runs after showMultipleClientsDialogIfNeeded, so actionBar is assigned before initPermissionState and the icon helper use it. The existing comment on that call already requires this ordering for the fragment choice, and restoring belongs to the same choice.

I also weighed restoring deleteMode. It looks like part of the same state, but the delete actions are shown and hidden on request of the plugin fragment, which probably manages them from its own lifecycle. removeAllActions also resets the flag. Notifying that fragment from onCreate, before its view exists, could misbehave. So deleteMode keeps its current reset-to-false behaviour, and the change stays limited to page, title, icon and back history.

Casting the restored fragment to BaseFragment matches the cast the listener already does on the same container, so it adds no new failure mode. The back action's transaction.remove(currentFragment) also keeps working, because currentFragment now points at the restored instance rather than being null. Today the fallback avoids that problem by replacing the fragment, but with a real restore a null currentFragment would break the back action.

Two walk-throughs show the difference. Take the sub-page example: the saved titles are [dialog_settings, subTitle] and the restored back stack has 1 entry. Today the user ends on the main page with title dialog_settings. With the new lines, 1 + 1 equals 2, so the sub-page stays and subTitle is shown. Back then pops the entry, and the listener sees 0 + 1 < 2, drops subTitle and shows dialog_settings again. Now take the "service_options" deep link with an icon: the saved titles are [settings_service_options_title] with 0 entries. Today the user ends on the main list with no icon. With the new lines, 0 + 1 equals 1, so the service options page and its icon come back, and back finishes the activity as before.

Callers are unaffected. SettingsListFragment still calls replaceFragment with the same three arguments and gets the same behaviour. No name another file uses changes, and the intent extra keys stay the same.

A test should recreate the activity on a sub-page opened with addToBackStack true. It should assert that the same fragment class and title are shown, and that one back press returns to the main title. Another test should recreate a deep-linked page with an icon extra and check that the page and icon survive. A third should feed in saved state whose title count disagrees with the back stack and check that the main settings page appears. Finally, a fresh start without an extra must still show the main list with an empty back stack.

@@ -38,6 +38,21 @@
 {
 
 	/**
+	 * Saved state key for the titles of the installed fragments, bottom of the title stack first.
+	 */
+	private static final String STATE_TITLE_STACK = "settings_title_stack";
+
+	/**
+	 * Saved state key for the action bar title icon taken from the intent.
+	 */
+	private static final String STATE_TITLE_ICON = "settings_title_icon";
+
+	/**
+	 * Value meaning that no title icon was given.
+	 */
+	private static final int NO_TITLE_ICON = -1;
+
+	/**
 	 * Current fragment.
 	 */
 	private BaseFragment currentFragment;
@@ -77,6 +92,11 @@
 	 * Disabled delete action.
 	 */
 	private ITextAction disabledDeleteAction;
+
+	/**
+	 * Title icon taken from the intent, or NO_TITLE_ICON when none was applied.
+	 */
+	private int titleIconResId = NO_TITLE_ICON;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,8 +111,11 @@
 		// replaceFragment uses to set the title.
 		showMultipleClientsDialogIfNeeded();
 
-		// A fragment is chosen only on a fresh start; after recreation currentFragment stays null,
-		// so onResume installs the main settings fragment.
+		// A fragment is chosen from the intent only on a fresh start. After recreation the fragment
+		// manager has already brought back the fragment and its back stack, so the titles and title
+		// icon are restored to match; if that fails, the back stack is cleared and onResume installs
+		// the main settings fragment.
+		final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		if (savedInstanceState == null)
 		{
 			// Determine what fragment we are opening
@@ -112,23 +135,15 @@
 			{
 				replaceFragment(new FileTransferSettingsFragment(), R.string.setting_automatically_download, false);
 
-				// The caller may pass an icon resource for the title; -1 means no icon was given,
-				// and the icon is then left unchanged.
-				int anIconResId = getIntent().getIntExtra("com.ixvoza.messaging.intent.extra.ACTIONBAR_ICON", -1);
-				if (anIconResId != -1 && actionBar != null)
-				{
-					actionBar.setTitleIcon(anIconResId);
-				}
+				// The caller may pass an icon resource for the title; NO_TITLE_ICON means no icon was
+				// given, and the icon is then left unchanged.
+				applyTitleIcon(getIntent().getIntExtra("com.ixvoza.messaging.intent.extra.ACTIONBAR_ICON", NO_TITLE_ICON));
 			}
 			else if (open.equals("service_options"))
 			{
 				replaceFragment(new ServiceOptionsFragment(), R.string.settings_service_options_title, false);
 
-				int anIconResId = getIntent().getIntExtra("com.ixvoza.messaging.intent.extra.ACTIONBAR_ICON", -1);
-				if (anIconResId != -1 && actionBar != null)
-				{
-					actionBar.setTitleIcon(anIconResId);
-				}
+				applyTitleIcon(getIntent().getIntExtra("com.ixvoza.messaging.intent.extra.ACTIONBAR_ICON", NO_TITLE_ICON));
 			}
 			else if (open.equals("web_access"))
 			{
@@ -146,8 +161,11 @@
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// Remove all saved back stack states
-		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Remove all saved back stack states, unless they were restored together with their titles
+		if (!restored)
+		{
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
 		// This listener will be invoked every time there is a change in the
 		// FragmentManager fragments back stack.
@@ -185,6 +203,67 @@
 			currentFragment = new MainSettingsFragment();
 			addToBackStack = false;
 			replaceFragment(currentFragment, R.string.dialog_settings, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The fragment manager saves its state here and runs pending transactions first, so a pending
+		// pop has already dropped its title through the back stack listener when the titles are saved.
+		super.onSaveInstanceState(outState);
+
+		int[] titles = new int[titleStack.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = titleStack.get(i);
+		}
+		outState.putIntArray(STATE_TITLE_STACK, titles);
+		outState.putInt(STATE_TITLE_ICON, titleIconResId);
+	}
+
+	/**
+	 * Restores the title stack, current fragment and title icon after recreation. Returns false and
+	 * changes nothing when the saved titles do not fit the restored fragment and back stack.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		int[] titles = savedInstanceState.getIntArray(STATE_TITLE_STACK);
+		if (titles == null || titles.length == 0)
+		{
+			return false;
+		}
+
+		// The titles only fit the restored back stack when there is one more title than entries, as
+		// the back stack listener expects; anything else would show wrong titles on back.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fl_fragment_root);
+		if (fragment == null || fragmentManager.getBackStackEntryCount() + 1 != titles.length)
+		{
+			return false;
+		}
+
+		titleStack.clear();
+		for (int title : titles)
+		{
+			titleStack.push(title);
+		}
+		currentFragment = fragment;
+		initPermissionState();
+		applyTitleIcon(savedInstanceState.getInt(STATE_TITLE_ICON, NO_TITLE_ICON));
+		return true;
+	}
+
+	/**
+	 * Shows iconResId as the title icon and remembers it for recreation; NO_TITLE_ICON leaves the
+	 * icon unchanged.
+	 */
+	private void applyTitleIcon(int iconResId)
+	{
+		if (iconResId != NO_TITLE_ICON && actionBar != null)
+		{
+			titleIconResId = iconResId;
+			actionBar.setTitleIcon(iconResId);
 		}
 	}
 
